The local SAT sales database can only be read. The class says sales are recorded and looked up by their 44-digit access key, but nothing in it records one. Any code that wants a sale available later, for example to print a cancellation receipt for it, has to write SQL against the table itself and remember to strip the CFe prefix. I want the repository to record a sale by its key, normalised the same way lookups are. Recording the same key again should replace its data instead of adding a second row. A write that fails should be reported, not ignored.

Today the repository has a constructor that runs the schema script, a shared instance built from a system property, and `get`. `get` opens a connection, turns the incoming key into bare digits with `new ChaveAcesso(chave).getNoMask()`, selects the five columns of SAT_EMITIDO, and maps the first row to `SatEmitido`. There is no write path. The class javadoc promises that sales "sao gravadas e procuradas" by the key, yet only half of that is implemented here. The cancellation receipt filler looks up the original sale through `repository.get(infCFe.getChCanc())`, so something has to put that sale in the table first, and right now that something has to live outside the class that owns the table.

The risk of writing from outside is mainly the key format. `get` normalises before querying, so a row stored as "CFe" followed by 44 digits would never match a lookup: the query compares against the bare digits. I want the write to go through the same normalisation as the read. I am moving that call into one private helper used by both, so reads and writes cannot drift apart.

The second problem is duplicates. `get` already has a comment admitting that a key may be stored more than once and that only the first row comes back. A plain INSERT would keep creating such rows whenever a sale is recorded twice, for example on a retry after a timeout. So the new method is an upsert. It runs an UPDATE keyed on CHAVE_ACESSO first, and only if that touches zero rows does it INSERT. The obvious shortcut would be H2's MERGE, since the default URL is H2. But the URL comes from `sat.localdatabase.url` and may point at another engine, so I stay with plain UPDATE and INSERT, which any JDBC database accepts. Both statements run on one connection with auto-commit off and are committed together. If either throws, the connection is rolled back before the exception propagates, so a failure never leaves a half-written sale.

Failure handling differs from `get` on purpose. A failed read can reasonably degrade to null, because the caller already treats null as "not found". A failed write that only logs would silently lose a sale, and nobody would notice until the receipt lookup came back empty. So the new method throws `IllegalStateException` wrapping the `SQLException`, like the constructor does when the database cannot be opened, with a message that names the key.

I take the five values as separate strings rather than a `SatEmitido`. The repository already builds `SatEmitido` from five strings in column order, so accepting the same five strings in the same order keeps the mapping symmetric. It also keeps the method from depending on accessors of the DTO that this class does not use today. The values are bound with `setString`, mirroring how `get` reads every column with `getString`. If VALOR_TOTAL or DATA_EMISSAO are typed columns in the script, the driver probably converts the text, but that is worth checking against sat_emitido.sql.

Edge cases. If the table already holds duplicate rows for a key from before this change, the UPDATE rewrites all of them, so they at least agree, and `get` keeps returning the first. I am rewording the duplicate-row comment in `get` to say that `salvar` never creates a duplicate, while older data still may contain them. An invalid key still goes through `ChaveAcesso` before any SQL runs, so whatever that constructor does with bad input happens identically for reads and writes. Null values for the optional columns, such as CPF_CNPJ_DEST for an anonymous sale, are passed through `setString(…, null)` and stored as SQL NULL.

For an example, take a key written as "CFe" plus 44 digits. With the present code there is no call that can store it at all. Under the new code, the first `salvar` finds nothing to update, so the UPDATE count is 0 and the INSERT stores the row with CHAVE_ACESSO equal to the 44 digits alone. A later `get` with the prefixed or the bare form then returns that row. A second `salvar` for the same key with a different VALOR_TOTAL gets an UPDATE count of 1, skips the INSERT, and leaves exactly one row holding the new value.

A test should pin down several things. Saving with the prefixed key and reading with the bare key returns the saved values. Saving the same key twice leaves a single row with the second set of values. A save against a database whose table is missing raises `IllegalStateException`, not a silent return. It can use a separate in-memory H2 URL through the public constructor, so it does not disturb the shared instance that the DACFE test initialises through `getInstance`.

Beyond the new method and the helper, the file-level comment and the class javadoc need updating so they describe both operations. `get` keeps its signature, its null-on-failure behaviour and its log message, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Opens a new JDBC connection through DriverManager for every operation, so the URL is the only
  * state kept between calls. The constructor runs the schema script once per instance. getInstance
  * keeps one shared instance built from the system property. get normalises the key before querying
- * and maps the first matching row to SatEmitido.
+ * and maps the first matching row to SatEmitido. salvar normalises the key the same way and
+ * replaces the stored sale of that key, or inserts it when there is none, in one transaction.
  */
 package br.com.zenmeren.localdatabase.repository;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banco local das vendas emitidas pelo SAT (tabela SAT_EMITIDO, criada por sat_emitido.sql quando
- * falta). As vendas sao gravadas e procuradas pelos 44 digitos da chave de acesso.
+ * falta). As vendas sao gravadas por {@link #salvar} e procuradas por {@link #get} pelos 44 digitos
+ * da chave de acesso.
  */
 public class SATEmitidoRepository {
 
@@ -68,9 +70,10 @@
 		try (Connection con = DriverManager.getConnection(url); PreparedStatement ps = con.prepareStatement(sql)) {
 			// Normalising here lets a key with the CFe prefix or a mask match rows stored as bare
 			// digits.
-			ps.setString(1, new ChaveAcesso(chave).getNoMask());
+			ps.setString(1, normalizar(chave));
 			try (ResultSet rs = ps.executeQuery()) {
-				// If the key is stored more than once, only the first row is returned.
+				// salvar never stores a key twice, but older data may; if the key is stored more
+				// than once, only the first row is returned.
 				if (rs.next()) {
 					return new SatEmitido(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
 				}
@@ -82,4 +85,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Grava a venda da chave informada. Se a chave ja estiver no banco local, os dados dela sao
+	 * substituidos, de modo que gravar de novo nunca cria uma segunda linha para a mesma chave.
+	 *
+	 * @param chave chave de acesso, com ou sem o prefixo CFe
+	 * @throws IllegalStateException se o banco local recusar a gravacao
+	 */
+	public void salvar(String chave, String dataEmissao, String valorTotal, String cpfCnpjDest, String assinaturaQrcode) {
+		String chaveSemMascara = normalizar(chave);
+		String update = "UPDATE SAT_EMITIDO SET DATA_EMISSAO = ?, VALOR_TOTAL = ?, CPF_CNPJ_DEST = ?, ASSINATURA_QRCODE = ? WHERE CHAVE_ACESSO = ?";
+		String insert = "INSERT INTO SAT_EMITIDO (CHAVE_ACESSO, DATA_EMISSAO, VALOR_TOTAL, CPF_CNPJ_DEST, ASSINATURA_QRCODE) VALUES (?, ?, ?, ?, ?)";
+		try (Connection con = DriverManager.getConnection(url)) {
+			// Update and insert share one transaction, so a failure half way leaves the stored
+			// sale as it was.
+			con.setAutoCommit(false);
+			try {
+				int alteradas;
+				try (PreparedStatement ps = con.prepareStatement(update)) {
+					ps.setString(1, dataEmissao);
+					ps.setString(2, valorTotal);
+					ps.setString(3, cpfCnpjDest);
+					ps.setString(4, assinaturaQrcode);
+					ps.setString(5, chaveSemMascara);
+					alteradas = ps.executeUpdate();
+				}
+				if (alteradas == 0) {
+					try (PreparedStatement ps = con.prepareStatement(insert)) {
+						ps.setString(1, chaveSemMascara);
+						ps.setString(2, dataEmissao);
+						ps.setString(3, valorTotal);
+						ps.setString(4, cpfCnpjDest);
+						ps.setString(5, assinaturaQrcode);
+						ps.executeUpdate();
+					}
+				}
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Nao foi possivel gravar a venda " + chave + " no banco local", e);
+		}
+	}
+
+	private static String normalizar(String chave) {
+		// Reads and writes use the same form, so a key with the CFe prefix or a mask is always
+		// stored and searched as bare digits.
+		return new ChaveAcesso(chave).getNoMask();
+	}
 }
